Calls to doOnMenuItem that arrive before the toolbar's menu is built can leave the item in the wrong state. An action that is still waiting may run after a newer one for the same item, so the older state wins. Waiting is also wasteful: if the menu never gets that item, every waiting call wakes up on every frame for as long as the screen is open. Actions for one item should run in the order they were requested, and a screen where nothing changes should do no work while they wait. Existing calls to doOnMenuItem should keep compiling.

The present doOnMenuItem is a single expression. It looks up the id in toolbar.menu and runs the action if the item is there. Otherwise it passes a lambda to toolbar.postOnAnimation, and that lambda calls doOnMenuItem again with the same arguments. Each early call therefore becomes its own chain of frame callbacks, and no chain knows about the others. Both problems in the task follow from that.

The ordering problem is the more serious one. Suppose a screen calls doOnMenuItem for a save item with an action that disables it, while the menu is still empty. The callback runs on the next frame, just before the menu is built in that same frame, finds nothing and posts itself again. Between the two frames a newer state arrives and asks for the same item to be enabled. Under the present lines the lookup now succeeds, so the enabling action runs at once. One frame later the old callback finds the item as well and disables it. The item ends with isEnabled false, although the last request was for true.

The second problem is the missing stopping point. If the menu never contains the id, the lambda reposts itself without limit while the view is attached. On a 60 Hz display that is 60 lookups per second for each waiting call, on a screen that may otherwise be completely still. Three such calls make 180. Nothing is drawn as a result, but the main thread is woken for every frame.

Giving up after a fixed number of frames would end the polling, but it would break the documented promise that the action runs once the menu is built. A menu that is inflated late, for example after a slow load, would silently lose its state. Running the polling through one shared callback would fix the order, yet it would still wake up on every frame. I want to keep the promise and react to the menu gaining items instead of asking again and again.

Toolbar offers no callback for a rebuilt menu, so I need an indirect signal. When items are added, the action menu view requests a layout, and that leads to a traversal of the window before the items can be drawn. An OnPreDrawListener on the view tree is called in that traversal. It is also called for unrelated drawing, which only costs a few lookups, and it is not called at all while the window is still.

I prefer the pre-draw listener to a global layout listener because of what the user sees. With postOnAnimation, an action often runs before the traversal of the frame, so the item is first drawn in its final state. A global layout listener runs after layout, and an item hidden at that point could still be drawn once. A pre-draw listener may return false, which cancels the drawing and schedules another traversal. So menuWatcher returns false exactly when an action has run, and true otherwise.

For the order, I keep the waiting actions in one list, pendingMenuActions, and send every call through it. doOnMenuItem appends its action and then calls runPendingMenuActions, which repeatedly takes the first entry whose item exists. In the example above, the disabling action has already left the list when the enabling one arrives, because it ran in the pre-draw pass of the frame that built the menu. The new lines run the disabling action first and the enabling one after it, at once inside its own call, so the item ends with isEnabled true. When nothing is waiting and the item exists, the action still runs before doOnMenuItem returns, as it does today.

I do not let a newer action replace an older one for the same id. One action may set the title and another the visibility, and the class cannot tell them apart, so both have to run. Actions for different items remain independent: one that waits for a missing id does not hold back another whose item is present, because the search skips entries that are not ready.

An action may itself call doOnMenuItem or change the menu. For that reason I remove an entry before I run it, and I look for the next one from scratch after each run instead of iterating over the list. A nested call then finds a consistent list, runs whatever is ready and cannot run the same entry twice. PendingMenuAction is a plain class, so remove compares by identity, and two entries with the same id are never confused.

The listener has to follow the window. The observer of an attached view belongs to the window, so I register only while the view is attached and something is pending, and I unregister in onDetachedFromWindow, before the super call. The pending entries survive a detach, and onAttachedToWindow registers again if the list is not empty. The flag isWatchingMenu prevents a double registration, which would otherwise be easy to cause with two early calls in a row.

Callers will notice one difference in timing. A waiting action now runs just before the drawing of the frame that shows its item, not in an animation callback, so in a window that performs no traversal it waits until the window does. The signature of doOnMenuItem does not change, so existing calls compile as they are. It still has to be checked whether any screen relies on the earlier moment within the frame, but this is probably not the case, since the present comment promises only that the action runs once the menu is built.

Tests should first cover the immediate case: with the item in the menu, the action has run when doOnMenuItem returns. With an empty menu, I would queue a disabling action, add the item, then request enabling, and expect both to run in that order and isEnabled to be true. In an attached view, adding the item and letting a frame pass should run a waiting action exactly once. Further cases are an id that never appears while another item's action runs, a nested call from inside an action, and a detach followed by a new attach with an action still waiting.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
@@ -21,7 +22,8 @@
 /**
  * The app's top bar: a [toolbar] (usable as the support action bar, with its menu) showing a back
  * button, a title with an optional subtitle, and an optional text action on the right (Save,
- * Edit...). A layout gives the title with app:toolbarTitle.
+ * Edit...). A layout gives the title with app:toolbarTitle. State for an item of the menu may come
+ * before the menu is built: [doOnMenuItem] holds it until then.
  */
 class H19ToolbarLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,12 @@
     private val binding = ToolbarBinding.inflate(LayoutInflater.from(context), this)
 
     private val textActionListeners = mutableListOf<() -> Unit>()
+
+    /** The actions whose menu item is not there yet, in the order they came. */
+    private val pendingMenuActions = mutableListOf<PendingMenuAction>()
+
+    /** Whether [menuWatcher] is registered with the window's view tree. */
+    private var isWatchingMenu = false
 
     val toolbar: Toolbar get() = binding.toolbar
 
@@ -46,10 +54,31 @@
         @JvmName("updateSubtitle")
         set(value) = setSubtitle(value)
 
+    /**
+     * A menu that gains an item asks for a new layout, so the frame that would first draw the item passes here. When an
+     * action ran, that drawing is cancelled: the item is first drawn in the state the action gave it.
+     */
+    private val menuWatcher = ViewTreeObserver.OnPreDrawListener {
+        val anyRan = runPendingMenuActions()
+        updateMenuWatch()
+        !anyRan
+    }
+
     init {
         orientation = VERTICAL
         withTypedArray(attrs, R.styleable.H19ToolbarLayout) { setTitle(it.getText(R.styleable.H19ToolbarLayout_toolbarTitle)) }
         binding.toolbarTextAction.setOnClickListener { textActionListeners.toList().forEach { it() } }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMenuWatch()
+    }
+
+    /** The pending menu actions stay, in case the view is attached again. */
+    override fun onDetachedFromWindow() {
+        watchMenu(false)
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -114,9 +143,41 @@
     /**
      * Runs [action] on the item of the toolbar's menu with [id]: at once when the menu holds it, else once the menu is
      * built (a support action bar builds its menu on the screen's next frame, and a state that comes before it would
-     * meet an empty menu, which that build then clears).
+     * meet an empty menu, which that build then clears). Actions for the same item run in the order they came, even when
+     * some of them had to wait. An action whose item never comes never runs.
      */
     fun doOnMenuItem(@IdRes id: Int, action: (MenuItem) -> Unit) {
-        toolbar.menu.findItem(id)?.let(action) ?: toolbar.postOnAnimation { doOnMenuItem(id, action) }
+        pendingMenuActions.add(PendingMenuAction(id, action))
+        runPendingMenuActions()
+        updateMenuWatch()
     }
+
+    /** Runs each pending action whose item the menu holds now; returns whether there was any. */
+    private fun runPendingMenuActions(): Boolean {
+        var anyRan = false
+        while (true) {
+            // Searched afresh each time: an action may change the menu or call doOnMenuItem itself.
+            val pending = pendingMenuActions.firstOrNull { toolbar.menu.findItem(it.id) != null } ?: return anyRan
+            pendingMenuActions.remove(pending)
+            pending.action(toolbar.menu.findItem(pending.id))
+            anyRan = true
+        }
+    }
+
+    /** The menu is watched only while the view is in a window and an action waits. */
+    private fun updateMenuWatch() {
+        watchMenu(isAttachedToWindow && pendingMenuActions.isNotEmpty())
+    }
+
+    private fun watchMenu(watch: Boolean) {
+        if (watch == isWatchingMenu) return
+        isWatchingMenu = watch
+        if (watch) {
+            viewTreeObserver.addOnPreDrawListener(menuWatcher)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(menuWatcher)
+        }
+    }
+
+    private class PendingMenuAction(@IdRes val id: Int, val action: (MenuItem) -> Unit)
 }
